When a free-ticket pool join is refused, the upgrade popup always shows the same fixed sentence, even if the server explained the refusal. The restricted sheet and the snackbars do the opposite: they show the server's description even when it is blank. Each of these should show the server's description when it has text and a sensible fixed message otherwise, so players always learn why they could not join.

The failure side of this handler treats the server's description in two opposite ways. The upgrade popup ignores it and always passes "You have reached maximum \nNo Commission limit." as its message. The restricted sheet for errorCode 3 and the snackbars for errorCode 5 and every remaining code pass result.description straight through, whatever it contains. So the popup cannot reflect a more specific reason from the server, and the other two can appear with no words in them.

I want one rule for all of these texts: use the description if it has any non-blank character, otherwise use a fixed message that suits the place. A small private helper that takes the description and a default expresses this once, and each call site supplies its own default. A single shared default would be simpler, but the popup needs its sentence about the limit, while the snackbar needs something general. The current popup sentence therefore becomes the popup's default, character for character, including its line break. The maintenance sheet takes no text here, so it stays out of this.

Take an upgrade refusal whose description is "Your limit resets tomorrow". Today the popup still shows the sentence about the maximum No Commission limit; afterwards it shows "Your limit resets tomorrow". Take errorCode 5 with a description of "" next. Today showSnack receives "" and the player gets an empty message; afterwards it receives "Unable to join this game. Please try again." With errorCode 5 and "Pool is full", showSnack receives "Pool is full" both before and after.

A description made only of spaces should count as blank, because it tells the player as little as an empty one. I let the helper accept a nullable String, so it also copes if the description can be absent. Text that is not blank is passed on untouched, without trimming, so the sheet and the snackbars keep showing what they show today for such replies. The one visible change for replies that already carry text is in the popup. It is worth checking that the server's wording for that refusal is fit for players, since it will now be displayed. The comment on the restricted sheet also has to mention the fallback. BaseActivity builds the handler from three arguments and invokes it at once, and that keeps working because the constructor does not change.

Tests should pin the message handed to each of the popup, the sheet and the snackbar, once with a real description and once with a blank one, and for the snackbar both errorCode 5 and an unlisted code. They should also confirm that removeGame is still called with setUpId for errorCode 3, errorCode 5 and the unlisted code, because the choice of text must not affect the removal of the lobby entry.

@@ -56,7 +56,8 @@
                 activity.showSubscriptionUpgradePopup(
                     R.drawable.bell_icon_with_border,
                     "It’s Time to Upgrade.",
-                    "You have reached maximum \nNo Commission limit.",
+                    // The server's own reason wins over the fixed sentence about the limit.
+                    messageOrDefault(result.description, UPGRADE_MESSAGE),
                     "UPGRADE") {
                     // Launch is skipped only when a multi-table game screen is already in front
                     if (HomeActivity::class.simpleName == "MultiTableGameActivity" && currentActivity != null &&
@@ -79,12 +80,24 @@
                 activity.showMaintenanceAndServerErrorBottomSheet()
             } else if (result.errorCode == 3) {
                 activity.lobbyViewModel.removeGame(setUpId)
-                // The restricted sheet shows the server description and gets a callback that does
-                // nothing.
-                activity.showRestrictedBottomSheetDialog(result.description, {})
+                // The restricted sheet shows the server description, or a fixed text when that is
+                // blank, and gets a callback that does nothing.
+                activity.showRestrictedBottomSheetDialog(messageOrDefault(result.description, RESTRICTED_MESSAGE), {})
             }
-            else if (result.errorCode == 5) activity.lobbyViewModel.removeGame(setUpId).also { activity.showSnack(result.description) }
-            else activity.lobbyViewModel.removeGame(setUpId).also { activity.showSnack(result.description) }
+            else if (result.errorCode == 5) activity.lobbyViewModel.removeGame(setUpId)
+                .also { activity.showSnack(messageOrDefault(result.description, JOIN_FAILED_MESSAGE)) }
+            else activity.lobbyViewModel.removeGame(setUpId)
+                .also { activity.showSnack(messageOrDefault(result.description, JOIN_FAILED_MESSAGE)) }
         }
     }
+
+    // Returns the server description unchanged when it has visible text, and default otherwise.
+    private fun messageOrDefault(description: String?, default: String): String =
+        description?.takeIf { it.isNotBlank() } ?: default
+
+    private companion object {
+        const val UPGRADE_MESSAGE = "You have reached maximum \nNo Commission limit."
+        const val RESTRICTED_MESSAGE = "This game is not available to you right now."
+        const val JOIN_FAILED_MESSAGE = "Unable to join this game. Please try again."
+    }
 }
